In `GrammarRepository`, the code that parses grammar JSON and reports a parse failure is written out twice, once for the locally stored copy and once for the freshly downloaded one. The two versions differ only in the tags they report, which is hard to spot, and a fix to one could easily miss the other. The checks for a failed download or store add further nesting noise.

Make the parse-and-report rule exist once and let the loading steps read straight through. Results, fallback to download, and the tags reported in each case must stay as they are.

`getGrammar` turns JSON text into a `GrammarGuide` in two places. The first handles local text, and the second handles the text that `fileSource.readString(storedFile)` gives after a download. Both call `AnnotatedDbHelper.fromJson` inside a `try`, catch `Exception`, pass it to `fileSource.logger.captureExceptionWithTags` with `true` as the second argument, and give null. The rule is the same, but the first place wraps it in an `if`/`else` on `text` and the second in `text?.let`, so a reader has to compare them closely to see that they agree.

There is one real difference. The local branch reports only a `text` tag, while the branch after the download reports `text` and `path`. That is easy to miss among a dozen nearly identical lines, and it is the detail that a careless merge of the two blocks would lose. I want the shared code to hold what is common and each call to state only what is particular to it.

So I add a private `parseGrammar(text, extraTags)`, where `extraTags` defaults to an empty map. It always reports `text`, because both places need the offending content, and it adds whatever the caller supplies. The local branch calls it with the text alone, and the branch after the download also passes `mapOf("path" to path)`. I considered reporting `path` in both cases, which would remove the parameter altogether. However, that would change what the error reports contain, and this work is meant to change structure only. If the path is wanted for local failures too, adding it later is a matter of one argument.

A larger step would be to merge reading and parsing into one function. I decide against it, because the second branch starts from the file that has just been stored and the first starts from local text, so such a function would need to be told where its text comes from. Parsing is the part that is truly shared. I also keep both calls inside their existing `withContext` blocks, the second of which visibly uses `Dispatchers.IO`, so parsing stays in the same context as before. `parseGrammar` itself does not need to suspend, since it only parses and reports.

Take the truncated text `{"a":` as an example, and assume that `fromJson` throws on it. As local text, it is reported today with the tags `text={"a":`, and the block gives null. With `parseGrammar(it)` the map is `mapOf("text" to text)` plus an empty map, so the tags are the same and the result is still null. If the same text arrives by download for the path `verbs/ser.json`, today's tags are `text` and `path=verbs/ser.json`. The new call builds the same two entries in the same order and again gives null.

A null `text` also behaves as before. The local `else` branch gives null without reporting anything, and `text?.let { parseGrammar(it) }` skips the call and gives null as well. The comment about unparseable local JSON being treated like a missing file therefore remains true. If `fromJson` itself returns null without throwing, that null is passed on in both versions, because `parseGrammar` returns a nullable `GrammarGuide`.

The two null checks between download and parse are simple early exits, so I write them as `?: return null` on the values themselves. For `remoteStream` the elvis operator comes after `.also`, which means the `getGrammar() remote:` line is still logged when the download gives null. For `storedFile` it applies to the result of the whole `withContext` block. The `catch` for `AudioException` still surrounds both.

The card provider only calls `setGrammarToQuestion(card)`, and since the new function is private, nothing changes for it. A test should pin down the tags in both failure cases: `text` alone for a broken local copy, and `text` with `path` for a broken download. It should also check that a broken local copy is still followed by a download attempt, and that a null stream or a null stored file gives null. Such a test probably needs a way to substitute the file and remote sources, which still has to be checked.

@@ -46,20 +46,7 @@
 
             // Unparseable local JSON is treated like a missing file, so control falls through to a
             // fresh download.
-            return@withContext if (text != null) {
-                try {
-                    AnnotatedDbHelper.fromJson(text, GrammarGuide::class.java)
-                } catch (ex: Exception) {
-                    fileSource.logger.captureExceptionWithTags(
-                        ex,
-                        true,
-                        mapOf("text" to text)
-                    )
-                    null
-                }
-            } else {
-                null
-            }
+            return@withContext text?.let { parseGrammar(it) }
         }
             .also { logger.addExtra("getGrammar() local: $it") }
 
@@ -74,9 +61,7 @@
             val url = DataProvider.instance.context.getString(AudioStrings.grammar)
             val remoteStream = remoteSource.download(url, path)
                 .also { logger.addExtra("getGrammar() remote: $it") }
-            if (remoteStream == null) {
-                return null
-            }
+                ?: return null
 
             val storedFile = withContext(Dispatchers.IO) {
                 fileSource.storeFile(
@@ -84,29 +69,28 @@
                     FilesLocalDataSource.StorageDir.DATA,
                     remoteStream
                 )
-            }
-            if (storedFile == null) {
-                return null
-            }
+            } ?: return null
 
             // Parses the file just written, so a later call for the same path can find it locally.
             return withContext(Dispatchers.IO) {
                 val text = fileSource.readString(storedFile)
-                return@withContext text?.let {
-                    try {
-                        AnnotatedDbHelper.fromJson(it, GrammarGuide::class.java)
-                    } catch (ex: Exception) {
-                        fileSource.logger.captureExceptionWithTags(
-                            ex,
-                            true,
-                            mapOf("text" to it, "path" to path)
-                        )
-                        null
-                    }
-                }
+                return@withContext text?.let { parseGrammar(it, mapOf("path" to path)) }
             }
         } catch (ex: AudioException) {
             return null
         }
     }
+
+    /**
+     * Gives null when the text cannot be parsed, after reporting the error with the text and
+     * any extra tags.
+     */
+    private fun parseGrammar(text: String, extraTags: Map<String, String> = emptyMap()): GrammarGuide? {
+        return try {
+            AnnotatedDbHelper.fromJson(text, GrammarGuide::class.java)
+        } catch (ex: Exception) {
+            fileSource.logger.captureExceptionWithTags(ex, true, mapOf("text" to text) + extraTags)
+            null
+        }
+    }
 }
